On the partner settings screen, "清空记录" clears the whole message record with the partner on a single tap, with no chance to back out. Turning the block switch on also sends the block request at once. Both actions should ask the user to confirm first. Cancelling the block confirmation should leave the switch off.

Loading the saved block state when the screen opens should only show that state. Today it can send the block request again by itself. That would also make a confirmation appear that the user never asked for. Unblocking stays immediate.

Two actions on this screen act on a single touch. Clicking `info_set_qingkong` goes straight to `connectNet1()`, which posts `DELECT_MESSAGE` with the user's id and the partner's `toUserId`. Toggling `switch_pingbi` on calls `connectNet2(0)`, which posts `BLOCK_NEWS` and marks the local `InfoNewsResults` row with `isPingBi = true`. Clearing the record cannot be undone from here. Blocking cuts off the partner's messages. Both sit in a plain settings list where a stray tap is easy, and neither asks first.

The switch has a second, quieter problem. `connectNet()` runs from `init()`, asks `GET_PINGBI` for the current state, and calls `switch_pingbi.setChecked(true)` when the code is 0 and `data` is non-empty and not "0". `SwitchButton` is used with a `CompoundButton.OnCheckedChangeListener`, so it is probably a `CompoundButton` that fires its listener from `setChecked` whenever the state really changes. The listener is installed in `setListener`, which probably runs before `init()` in the base class.

Take a partner who is already blocked. Opening the screen gets code 0 and data "1", and the switch is set to checked. That fires the listener with `isChecked` true, so `connectNet2(0)` posts the block again and rewrites the local row, all without the user touching anything. Today that echo is merely redundant. Once checking the switch shows a confirmation dialog, the same path would pop that dialog every time a blocked partner's settings are opened. So the confirmation and the echo have to be handled together.

The `setChecked(false)` calls in `connectNet()` are harmless today. The switch starts unchecked, so setting it false changes nothing and fires nothing. They still belong on the same quiet path, because the answer could in principle arrive after the user has already toggled the switch.

For the echo I want a small helper, `setPingBiChecked(boolean)`. It raises a field flag, calls `setChecked`, and lowers the flag. The listener returns early while the flag is up. `connectNet()`'s success branch then goes through the helper, as does the revert after a cancelled confirmation.

I considered removing and re-adding the listener around the call instead. But the listener is an anonymous class built inline in `setListener`, and I would have to keep a reference to it. A boolean is simpler and matches how the rest of the class keeps state in plain fields. Comparing the switch to the last known server state inside the listener would also work, but that needs another field that can fall out of step. The flag only depends on the call being synchronous, which holds for `CompoundButton.setChecked` and is probably true for `SwitchButton` too. If its animation deferred the callback, the flag would be down too early. That is worth a quick look at the class.

For the dialogs I use `android.app.AlertDialog.Builder` with `DialogInterface` listeners. Both come from the platform the file already builds on, so two imports are all that is needed. The dialog listeners have to be written as `DialogInterface.OnClickListener`, fully qualified through `DialogInterface`, because the activity itself is the `View.OnClickListener` for the three header views. Anonymous inner classes match the style of the existing `HttpCallback` and switch listener.

The clear dialog is simple. The positive button calls `connectNet1()`, and the negative button is a no-op that just dismisses. `connectNet1()` is unchanged, so its progress dialog, its "清空成功" toast on code 0 and its silent close on any other code all stay as they are.

The block dialog has more cases, because the switch is already showing "on" when it opens. The positive button calls `connectNet2(0)`, exactly what the listener did before. The negative button must put the switch back. So must a back press or an outside tap, which cancel rather than click, so I also set an `OnCancelListener`. Both go through `setPingBiChecked(false)` so that unchecking does not send a `type` 1 unblock for a block that never happened.

Unchecking the switch still calls `connectNet2(1)` straight away. Lifting a block is the safe direction, and adding friction there was not asked for.

What stays untouched: `connectNet2` itself, its `type` values, the request parameters of all three calls, and the local database update that runs whatever code the server returns. `getBaseDate`, `findView` apart from nothing new, and the report toast also stay. The server protocol is unchanged because the same calls are made with the same bodies, only later or, in the echo case, not at all.

Some comments become false and need mending. The file header says "Toggling the switch calls connectNet2", which is now only true for unchecking. The listener comment says checking "sends type 0". The comment in `connectNet()`'s success branch should say that setting the switch there sends nothing. The comment on `connectNet2`'s `type` parameter, "the switch listener passes 0 to block and 1 to unblock", stays true, since the 0 now comes from the dialog the listener opens.

Two concrete cases show the difference. Opening the screen for a partner whose block query answers code 0 and data "1": today the switch turns on and a `BLOCK_NEWS` post with `type` 0 follows automatically. Afterwards the switch turns on and nothing is posted. Opening it for a partner answering data "0": the switch stays off in both versions and nothing is sent. Tapping "清空记录": today `DELECT_MESSAGE` is posted immediately. Afterwards a dialog appears, and the post happens only on "确定".

Tests should check four things. Clicking `info_set_qingkong` shows a dialog and posts nothing until its positive button is pressed. Checking `switch_pingbi` shows the block dialog, and cancelling or pressing "取消" leaves the switch unchecked with no request. Confirming posts `type` 0. A `GET_PINGBI` answer of code 0 with data "1" checks the switch without any `BLOCK_NEWS` request. A screen test that currently reaches this activity from the chat screen may need to dismiss the new dialog if it clicks the clear entry. That is probably not the case today, but it is worth checking.

@@ -2,13 +2,17 @@
  * Settings screen for one conversation partner passed in the "mResults" extra. It shows the
  * partner's avatar, name and introduction, reads and toggles message blocking, clears the message
  * record and links to the partner's home page. connectNet asks the server whether the partner is
- * blocked and sets switch_pingbi from the answer. Toggling the switch calls connectNet2, which
- * posts the block state and then writes isPingBi into the local InfoNewsResults row that
- * InfoCommentActivity.updata creates. Every request sends the user's own id as userId, and the
- * partner's id as toUserId when present.
+ * blocked and sets switch_pingbi from the answer without sending anything back. Checking the
+ * switch asks for confirmation and only then calls connectNet2(0); cancelling turns the switch
+ * back off. Unchecking it calls connectNet2(1) directly. connectNet2 posts the block state and
+ * then writes isPingBi into the local InfoNewsResults row that InfoCommentActivity.updata
+ * creates. Clearing the message record also asks for confirmation first. Every request sends the
+ * user's own id as userId, and the partner's id as toUserId when present.
  */
 package cn.brabezo.acivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,6 +62,12 @@
 	DbUtils db;
 
 	/**
+	 * True while setPingBiChecked changes switch_pingbi, so that the change listener sends no
+	 * request and shows no dialog.
+	 */
+	private boolean mIgnoreSwitchChange;
+
+	/**
 	 * Parser for the block-state query in connectNet; each request has its own parser, created on
 	 * first use.
 	 */
@@ -104,16 +114,17 @@
 					public void onSuccess(int statusCode, String response) {
 						// The partner counts as blocked when the code is 0 and data is non-empty
 						// and not "0". Any other answer, including a failed parse, unchecks the
-						// switch; a failed request leaves it unchanged.
+						// switch; a failed request leaves it unchanged. The switch only mirrors
+						// the answer here and sends no block request.
 						if (mparser.t != null && mparser.t.code == 0) {
 							if (!TextUtils.isEmpty(mparser.t.data)
 									&& !mparser.t.data.equals("0")) {
-								switch_pingbi.setChecked(true);
+								setPingBiChecked(true);
 							} else {
-								switch_pingbi.setChecked(false);
+								setPingBiChecked(false);
 							}
 						} else {
-							switch_pingbi.setChecked(false);
+							setPingBiChecked(false);
 						}
 					}
 				});
@@ -237,6 +248,69 @@
 						stopProgressDialog();
 					}
 				});
+	}
+
+	/**
+	 * Asks before clearing the message record; only the positive button calls connectNet1, and
+	 * cancelling sends nothing.
+	 */
+	private void showQingKongDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("清空记录")
+				.setMessage("确定清空与对方的消息记录吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								connectNet1();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Asks before blocking the partner. The positive button calls connectNet2(0); the negative
+	 * button or dismissing the dialog puts the switch back to unchecked without a request.
+	 */
+	private void showPingBiDialog() {
+		new AlertDialog.Builder(mActivity)
+				.setTitle("屏蔽消息")
+				.setMessage("屏蔽后将不再接收对方的消息，确定屏蔽吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								connectNet2(0);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								setPingBiChecked(false);
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						setPingBiChecked(false);
+					}
+				}).show();
+	}
+
+	/**
+	 * Sets switch_pingbi without triggering the change listener's request or dialog.
+	 */
+	private void setPingBiChecked(boolean checked) {
+		mIgnoreSwitchChange = true;
+		switch_pingbi.setChecked(checked);
+		mIgnoreSwitchChange = false;
 	}
 
 	@Override
@@ -298,10 +372,15 @@
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						// Checking the switch sends type 0 (block); unchecking it sends type 1
-						// (unblock).
+						// Changes made through setPingBiChecked only mirror a known state and
+						// send nothing.
+						if (mIgnoreSwitchChange) {
+							return;
+						}
+						// Checking the switch asks for confirmation before sending type 0
+						// (block); unchecking it sends type 1 (unblock) right away.
 						if (isChecked) {
-							connectNet2(0);
+							showPingBiDialog();
 						} else {
 							connectNet2(1);
 						}
@@ -335,7 +414,8 @@
 			toast("举报成功");
 			break;
 		case R.id.info_set_qingkong:
-			connectNet1();
+			// The record is cleared only after the user confirms.
+			showQingKongDialog();
 			break;
 		default:
 			break;
